Every picture sent from a chat goes out the same way: the presenter builds a plain image body and leaves compression to the IM service. A user who wants to send a document photo or a screenshot with readable detail has no way to send the untouched file. The chat page should be able to offer a "full image" choice for camera shots, album picks and private-pool pictures, with compressed sending staying the default. Very large files should still go out compressed even when the full image is chosen, so that an upload cannot grow without bound.

Today every picture passes through createFileMessage, which for a non-voice type adds a body made with new EMImageMessageBody(file) and nothing else. Nothing in the presenter says whether the file should be sent as it is, so every picture gets the SDK's default treatment, which is probably the compressed one. Both sendPicture overloads share that path, so a camera shot, an album pick and a picture from the private pool all end up the same way, and the page has nothing it can call to change that.

The Hyphenate image body already has a switch for this, setSendOriginalImage(boolean). The SDK is already a dependency here, since this class creates EMImageMessageBody and EMVoiceMessageBody, so the feature is mostly about carrying one flag from the page down to the point where the body is built. I do not need a new message attribute and I do not need to change what the partner receives. The partner still gets an ordinary image message, only with a better image.

I want the choice to live in two forms. The first is a presenter-wide setting, sendOriginalImage, with a setter and getter, so the page can bind it to a check box once and every picture sent afterwards follows it. The second is an explicit sendPicture(String path, boolean original) for callers that want to decide per picture. The existing sendPicture(String path) keeps its signature and delegates with the setting. Because the setting is false unless the page turns it on, every current caller keeps sending compressed pictures. The private-pool overload sendPicture(localPath, picPath) also follows the setting, and I correct its comment to say so.

I considered handling this in the page alone, for example by copying or recompressing files before handing them to the presenter. That only lets the page make images smaller, never larger, because the SDK would still compress whatever it receives. The decision has to reach the body itself, and the body is built in createFileMessage. So createFileMessage gains a boolean original parameter. It is private, so nothing outside the class breaks. sendVoice passes false, because the flag means nothing for a voice body, and the voice branch does not read it anyway.

A ceiling keeps a single send from turning into a huge upload. A constant MAX_ORIGINAL_IMAGE_BYTES of 10 * 1024 * 1024 decides it: the body is marked original only when original is true and file.length() is at most that value. A bigger file falls back to compressed sending without an error or a toast. The message still goes out, only not at full size, which seems better than refusing the picture. I state the rule in the constant's comment so the page knows a checked box is a request, not a promise.

Two examples. A 3 MB camera photo sent with the setting on currently goes out with a plain body. Under the new code original is true and 3 MB is no more than the ceiling, so setSendOriginalImage(true) is called. A 15 MB panorama with the setting on gets setSendOriginalImage(false), which is the same treatment it gets today. With the setting off, both files get false, which matches today's behaviour exactly.

The edge cases are mostly already covered by the surrounding code. A missing or empty path still hits the "文件不存在" toast and returns null before the flag is ever read, so the new parameter changes nothing there. A file of exactly 10 MB counts as within the limit, because the check is less-than-or-equal. The flag is read when the message is built, not when it is delivered, so toggling the box while an earlier picture is still uploading does not affect that picture. The setting is a plain field on the presenter and is not saved anywhere, so a new chat page starts compressed again. I think that is the right default for a per-send choice like this one.

Callers keep working. The page calls sendPicture(String), sendPicture(String, String) and sendVoice(String, int) with the same signatures as before. The new sendPicture(String, boolean) overload cannot be confused with sendPicture(String, String), because a boolean parameter never accepts null or a String. The group and single-chat subclasses do not override the picture path as far as I can tell, so they pick up the feature through sendMessage without any changes. That still has to be checked for NewGroupChatFragmentPresenter, which overrides other hooks.

Nothing here touches the message protocol. No attribute is added, the ATTR_SG_ID handling is the same, and the body type is the same class. A partner on an older app version receives a normal image message and shows it as it does now. The only difference is the size of the file the SDK uploads.

A test should build a presenter, leave the setting alone, and check that createFileMessage produces an image body whose original flag is false. It should then turn the setting on and check true for a small temporary file and false for a file just over the ceiling. A further case should call sendPicture(path, true) while the setting is off and confirm that the explicit argument wins. A voice file should show that sendVoice is unaffected. Finally, a missing path should still return without building a message, whatever the flag says.

@@ -54,6 +54,10 @@
      * Typing notices go out at most once in this many milliseconds.
      */
     private static final long INPUTTING_INTERVAL = 3000;
+    /**
+     * Pictures larger than this go out compressed even when originals are asked for.
+     */
+    private static final long MAX_ORIGINAL_IMAGE_BYTES = 10 * 1024 * 1024;
 
     @Inject
     protected DataManager dataManager;
@@ -70,6 +74,10 @@
     protected ChatMessageView uiHelper;
     protected ChatMessageFragment loadCallback;
     private long lastInputtingTime;
+    /**
+     * Whether pictures go out as they are instead of compressed by the IM service.
+     */
+    private boolean sendOriginalImage;
 
     public ChatMessagePresenter(String uid, String groupName, String mainUid) {
         this.uid = uid;
@@ -95,6 +103,18 @@
 
     public void setBean(ChatBean bean) {
         this.bean = bean == null ? new ChatBean() : bean;
+    }
+
+    /**
+     * Lets the page switch between compressed pictures (the default) and originals, e.g. from a
+     * "full image" check box of the picker.
+     */
+    public void setSendOriginalImage(boolean sendOriginalImage) {
+        this.sendOriginalImage = sendOriginalImage;
+    }
+
+    public boolean isSendOriginalImage() {
+        return sendOriginalImage;
     }
 
     @Override
@@ -160,7 +180,15 @@
     }
 
     public void sendPicture(String path) {
-        SG_HX_Message message = createFileMessage(EMMessage.Type.IMAGE, path, 0);
+        sendPicture(path, sendOriginalImage);
+    }
+
+    /**
+     * A picture from the camera or the album; original sends the file as it is instead of a
+     * compressed copy.
+     */
+    public void sendPicture(String path, boolean original) {
+        SG_HX_Message message = createFileMessage(EMMessage.Type.IMAGE, path, 0, original);
         if (message != null) {
             sendMessage(message);
         }
@@ -168,10 +196,10 @@
 
     /**
      * A picture of the private picture pool: the local copy is shown, the stored copy's path goes
-     * along with it.
+     * along with it. It is sent compressed or as original following the page's choice.
      */
     public void sendPicture(String localPath, String picPath) {
-        SG_HX_Message message = createFileMessage(EMMessage.Type.IMAGE, localPath, 0);
+        SG_HX_Message message = createFileMessage(EMMessage.Type.IMAGE, localPath, 0, sendOriginalImage);
         if (message != null) {
             message.setAttribute("picPath", picPath);
             sendMessage(message);
@@ -179,13 +207,13 @@
     }
 
     public void sendVoice(String filePath, int seconds) {
-        SG_HX_Message message = createFileMessage(EMMessage.Type.VOICE, filePath, seconds);
+        SG_HX_Message message = createFileMessage(EMMessage.Type.VOICE, filePath, seconds, false);
         if (message != null) {
             sendMessage(message);
         }
     }
 
-    private SG_HX_Message createFileMessage(EMMessage.Type type, String path, int seconds) {
+    private SG_HX_Message createFileMessage(EMMessage.Type type, String path, int seconds, boolean original) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.exists()) {
             ToastHelper.show("文件不存在");
@@ -195,7 +223,9 @@
         if (type == EMMessage.Type.VOICE) {
             emMessage.addBody(new EMVoiceMessageBody(file, seconds));
         } else {
-            emMessage.addBody(new EMImageMessageBody(file));
+            EMImageMessageBody body = new EMImageMessageBody(file);
+            body.setSendOriginalImage(original && file.length() <= MAX_ORIGINAL_IMAGE_BYTES);
+            emMessage.addBody(body);
         }
         emMessage.setTo(uid);
         emMessage.setAttribute(SG_HX_Message.ATTR_SG_ID, UUID.randomUUID().toString());
